The project screen checks compare label text but never ask whether the reader can see it, so a title or circle name hidden on the page would still pass. They should cover what is actually on screen: title and circle name for a member, title for someone outside the circle. The "你还未加入圈子" message should be tied to choosing the post menu item: absent before an outsider does so, and never shown to a member who publishes. Reading, publishing and opening the circle should fail separately, so a wrong label does not mask a broken button.

The member case reads two labels, tv_title and name, and compares getText() with the expected strings. That proves the text was set, not that anybody can read it. A TextView keeps its text when it, or any layout around it, is GONE or INVISIBLE. For a screen whose job is to present a project and its circle, that is the gap I care about most.

The same weakness applies to the circle row. performClick() runs the listener whether or not the view is on screen, so opening CircleDetailActivity in the check does not show that a member has a row to tap. I want the row confirmed as shown before it is clicked.

The outsider case has a different blind spot. It chooses action_post and then asks for the text of the latest toast. If the screen put up "你还未加入圈子" as soon as it opened and the menu item did nothing, the comparison would still hold, and no activity would start either. The message has to be absent before the menu item is chosen for its later presence to mean anything. The member side lacks the mirror check: a member could get the publish screen and the joining message together, and nothing would object.

For visibility I choose isShown() over getVisibility(). getVisibility() answers only for the view itself, while isShown() also walks up through the parents, and a hidden container is the likelier way for a label to vanish. It does not say whether the view is scrolled into the viewport, and I do not want it to, since that would tie the checks to a screen size. The activity goes through setup(), which takes it to the visible state, so its decor is attached and isShown() should be meaningful. A small assertShows helper compares the text first and the visibility second, so a wrong text still reports expected and actual, and a hidden one gets its own message.

Take the title as an example. If tv_title holds "观察植物的生长" but its parent is GONE, the present comparison passes, because getText() returns exactly that string. With assertShows the text comparison passes too, then isShown() returns false and the case fails, saying the title is set but hidden. If the label holds some other text, both versions fail on the comparison.

For the toast, suppose the message appears on opening and the menu item does nothing. Today getTextOfLatestToast() returns "你还未加入圈子" and the case passes. With showedToast asked before the menu item is chosen, it returns true where false is required, and the case stops there. I prefer showedToast to demanding that no toast exists at all, because a harmless message from opening or signing in should not break this. It looks only for the one text that matters.

The member method also carries three concerns in a row: the labels, the publish intent, and the circle row. An assertion that fails on the title means the other two never run. I split them into three cases, each opening its own screen through openAsMember, so the sign-in details stay in one place. In the circle case the first activity started must now be CircleDetailActivity, with no publish intent taken off the queue beforehand. The checks on the publish target, the subject_id of 1 and the title inside AppSubjectInfoBean all stay. The strings used more than once become constants, with the circle name beside them, so the expected wording reads in one spot.

For the outsider I assert the title but not the circle name or the row. The title belongs to the project and should probably read the same for any account, whereas whether an outsider is meant to see the circle row still has to be checked against the screen. Pinning it on a guess would turn a design question into a false failure. What these cases should hold down is therefore narrow: the member sees both labels and the row, the outsider sees the title, and the joining message follows the menu item and only for the outsider.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInfoActivityTest extends AppTestCase {
+
+    private static final String TITLE = "观察植物的生长";
+    private static final String CIRCLE = "一年级1班";
+    private static final String NOT_JOINED = "你还未加入圈子";
+
+    /** Text counts only where it can be read: a hidden view keeps its text too. */
+    private static void assertShows(String expected, ProjectInfoActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+        assertTrue(expected + " is set but hidden", view.isShown());
+    }
+
+    private ProjectInfoActivity openAsMember() {
+        loginAs("13800000001", "123456");
+        return open();
+    }
 
     private static ProjectInfoActivity open() {
         // subject_id is put as an int extra.
@@ -42,11 +60,15 @@
     }
 
     @Test
+    public void memberReadsTheProjectAndItsCircle() {
+        ProjectInfoActivity activity = openAsMember();
+        assertShows(TITLE, activity, R.id.tv_title);
+        assertShows(CIRCLE, activity, R.id.name);
+    }
+
+    @Test
     public void memberPublishesFromTheProject() {
-        loginAs("13800000001", "123456");
-        ProjectInfoActivity activity = open();
-        assertEquals("观察植物的生长", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("一年级1班", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ProjectInfoActivity activity = openAsMember();
 
         // The shadow fires the menu item directly, without showing the options menu.
         shadowOf(activity).clickMenuItem(R.id.action_post);
@@ -54,8 +76,15 @@
         assertEquals(ProjectReportPublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(1, publish.getIntExtra("subject_id", 0));
         // The publish screen gets the whole subject bean as a Serializable extra, not just its id.
-        assertEquals("观察植物的生长", ((AppSubjectInfoBean) publish.getSerializableExtra("AppSubjectInfoBean")).title);
+        assertEquals(TITLE, ((AppSubjectInfoBean) publish.getSerializableExtra("AppSubjectInfoBean")).title);
+        assertFalse("a member is told to join", ShadowToast.showedToast(NOT_JOINED));
+    }
 
+    @Test
+    public void memberOpensTheCircleFromItsRow() {
+        ProjectInfoActivity activity = openAsMember();
+        // performClick also works on a hidden row, so check first that there is a row to tap.
+        assertTrue("the circle row is hidden", activity.findViewById(R.id.layout_circle_my_item).isShown());
         activity.findViewById(R.id.layout_circle_my_item).performClick();
         Intent circle = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
@@ -66,8 +95,12 @@
         // This account is expected not to be in the project's circle.
         Accounts.login();
         ProjectInfoActivity activity = open();
+        // The project can be read without joining; the message answers the menu item, not the opening.
+        assertShows(TITLE, activity, R.id.tv_title);
+        assertFalse("told to join before posting", ShadowToast.showedToast(NOT_JOINED));
+
         shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertEquals("你还未加入圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_JOINED, ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the menu click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
